The password change screen gives no sign that anything is happening once the button is tapped. The button stays active, so impatient taps send the same change several times. If the server answers with anything but 200, or the network fails, or the reply cannot be read, the screen stays silent and the user cannot tell whether the password changed. While a request is running the form should be locked and show that it is busy. Every outcome should end with a message, and a successful change should leave an empty form.

Today a tap on the change button trims the three fields, checks them, and calls postDataToAlterSecret. That starts a bare thread and returns at once. Nothing on screen changes. The button keeps its label and stays enabled, and the three EditText fields stay editable. The user's only feedback is a toast that may or may not appear once the thread finishes.

The silence has several causes, and all of them sit in the thread's body. A non-200 status is dropped on purpose; the comment says "Non-200 replies end silently". Any exception, whether connect timeout, DNS failure or IO error, is caught by the outer catch, printed to the stack trace and forgotten. Inside the UI runnable the cast of statu to Integer, and the lookup of msg, sit in a try whose catch only prints the trace. A reply whose statu is not a JSON number, or one that lacks msg, therefore ends without a toast too. The connection also has a connect timeout of 10000 but no read timeout, so a server that accepts the connection and never answers leaves the thread blocked indefinitely.

Take two concrete replies. If the server answers 500, the code today never enters the if block, and the user sees nothing at all. After the change the user sees "服务器响应异常（500），请稍后重试！". If the server answers 200 with {"statu":"1"}, get returns a String, the cast to Integer throws ClassCastException, the inner catch swallows it, and again nothing shows. After the change that path ends in the generic "修改失败，请稍后重试！". A normal {"statu":1} still shows "修改成功！", and {"statu":0,"msg":"..."} still shows the server's msg, exactly as now.

My plan is to give each request a single, well-defined end. I add a method, finishAlterSecret(line, error). The request thread calls it exactly once on every path: with the reply line after a 200, with a status message for any other code, and with a network message from the outer catch. That method posts to the UI thread and does the bookkeeping in one place. It unlocks the form, shows the error if there is one, and otherwise parses the line once into a JSONObject and reads statu and msg from that object. Today the code builds the JSONObject twice. Keeping the parsing there means the existing success and msg texts stay identical.

The lock itself is a small helper, setSubmitting(boolean). It toggles enabled on the three fields and on the button, and swaps the button label to "修改中…" while busy. To put the label back, I record the button's own text in setInit right after findViewById, in a new field bt_alterSecret_label. That way whatever the layout defines, probably a localized string, is restored as it was, rather than hard-coding a second copy of it. postDataToAlterSecret calls setSubmitting(true) before starting the thread. It runs on the UI thread because onClick does, so the button is disabled before another click can be dispatched. A separate "in flight" boolean is therefore not needed; the disabled button is the guard.

I considered leaving the button enabled and ignoring taps through a flag in onClick instead. That would stop duplicate requests but would still show nothing, which is half the complaint. A progress dialog is another option, but it adds a modal element this screen does not otherwise use. It also raises questions about dismissing it when the title bar's finish() runs, while the disabled button and changed label cover the need with far less machinery.

Getting "exactly once" right is the delicate part. In the 200 branch, finishAlterSecret comes after br.close() and the stdout print. If reading or closing throws, control jumps to the outer catch, which reports the network error instead, so the form still unlocks once. finishAlterSecret itself only calls runOnUiThread, so it cannot throw into the catch and cause a second call. In the non-200 branch I call huc.disconnect() before reporting, since the error stream is never read. That releases the connection instead of leaving it to be collected.

For the stall case I add setReadTimeout(10000) next to the connect timeout. Without it, the new lock would turn a stalled server into a button that stays disabled forever, which is worse than today. With it, the read throws SocketTimeoutException after ten seconds, the outer catch reports the network message, and the form comes back. I reuse the same 10000 value already chosen for connecting rather than inventing a new figure.

On success I clear all three fields. The old password is no longer valid once the change succeeds, so leaving it in the field invites a resubmission that the server will reject. An empty form also confirms visibly that the change went through. I do not close the screen on success: the user may want to read the toast, and the title bar already closes the screen. On failure the fields stay as typed, so the user can correct them and retry.

A few comments become wrong and must be mended. The one above the status check says non-200 replies end silently; it will now say they are reported with their code. The one inside the runnable says a non-number statu means no toast; it will say such a reply lands in the catch and is reported as a failed change. The onClick comment about postDataToAlterSecret keeping network work off the UI thread stays true. I extend it to say that the call also locks the form until the request ends.

Some things deliberately stay the same. The request body, header names, cookie, URL, request method and the raw stdout log of the first reply line are untouched. Those are what the server depends on. The validation toasts for blank fields and mismatched passwords stay as they are. The field and method names other code might use stay as well, including the activity class that Act_Function_User starts and that AccountTest obtains with next(Act_User_AlterSecret.class).

Edge cases: a 200 reply with an empty body makes readLine return null, and new JSONObject(null) throws a NullPointerException. That is caught in finishAlterSecret, so the user gets the generic failure toast and the form unlocks. If the user closes the screen through the title bar while a request is running, the runnable still touches views of a finishing activity. That is harmless, and the toast, which goes through App.makeToast and probably an application context, still tells the user the outcome.

A test should pin down several things. After a tap with valid, matching input, the button and the three fields are disabled and the label reads "修改中…". After a 200 reply with statu 1, the fields are empty, enabled, and the original label is back. After a statu 0 reply, the server's msg is shown and the typed text is kept. A non-200 status produces the status toast with its code, and a connection failure produces the network toast. In every case the button ends enabled, and blank-field or mismatch input never disables the form at all.

@@ -36,6 +36,8 @@
 	private EditText et_password_repeat;
 	private Button bt_alterSecret;
 	private LinearLayout ll_title;
+	// The button's own label from the layout, restored once a request ends.
+	private CharSequence bt_alterSecret_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		et_password_repeat = (EditText) findViewById(R.id.et_password_repeat);
 		bt_alterSecret = (Button) findViewById(R.id.bt_alterSecret);
 		ll_title = (LinearLayout) findViewById(R.id.ll_title);
+		bt_alterSecret_label = bt_alterSecret.getText();
 	}
 
 	public void onClick(View v) {
@@ -73,7 +76,8 @@
 			if (!isEmpty(password_old, password_new, password_repeat)) {
 				if (isSameAsPassword(password_new, password_repeat)) {
 					// postDataToAlterSecret starts its own thread, so calling it from the click
-					// handler keeps network work off the UI thread.
+					// handler keeps network work off the UI thread. It also locks the form until
+					// the request ends, so a second tap cannot send the change twice.
 					postDataToAlterSecret(password_old, password_new,
 							password_repeat);
 				}
@@ -84,8 +88,11 @@
 
 	private void postDataToAlterSecret(final String password_old,
 			final String password_new, final String password_repeat) {
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
+				// Every path below ends in exactly one call to finishAlterSecret, which
+				// unlocks the form again.
 				try {
 					HttpURLConnection huc = (HttpURLConnection) new URL(App
 							.getPostUrl()
@@ -97,6 +104,8 @@
 					// thread runs, so it must hold the session value by then.
 					huc.setRequestProperty("Cookie", App.currentUserCookie);
 					huc.setConnectTimeout(10000);
+					// Without a read timeout a stalled reply would keep the form locked forever.
+					huc.setReadTimeout(10000);
 					huc.setDoInput(true);
 					huc.setDoOutput(true);
 					PrintWriter pw = new PrintWriter(new OutputStreamWriter(huc
@@ -110,9 +119,10 @@
 									+ "&f%5Brepassword%5D=" + URLEncoder.encode(password_repeat, "UTF-8")
 									+ "&do=pwd&_s=pc");
 					pw.close();
-					// Non-200 replies end silently; the raw first line of a 200 reply is also
-					// logged to stdout.
-					if (huc.getResponseCode() == 200) {
+					// A non-200 reply is reported with its status code; the raw first line of a
+					// 200 reply is also logged to stdout.
+					int responseCode = huc.getResponseCode();
+					if (responseCode == 200) {
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(huc.getInputStream(),
 										"utf-8"));
@@ -121,30 +131,60 @@
 						System.out
 								.println("Act_User_AlterSecret:修改密码-----------"
 										+ line);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									// statu must be a JSON number for this cast; otherwise the
-									// catch swallows the exception and no toast appears.
-									if ((Integer) new JSONObject(line)
-											.get("statu") == 1) {
-										App.makeToast("修改成功！",
-												Toast.LENGTH_SHORT);
-									} else {
-										App.makeToast("" + new JSONObject(line)
-												.get("msg"), Toast.LENGTH_SHORT);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						finishAlterSecret(line, null);
+					} else {
+						huc.disconnect();
+						finishAlterSecret(null, "服务器响应异常（" + responseCode
+								+ "），请稍后重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishAlterSecret(null, "网络连接失败，请稍后重试！");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a request on the UI thread: unlocks the form, then shows the error if one is given,
+	 * otherwise the outcome read from the server's one-line JSON reply.
+	 */
+	private void finishAlterSecret(final String line, final String error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setSubmitting(false);
+				if (error != null) {
+					App.makeToast(error, Toast.LENGTH_SHORT);
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject(line);
+					// statu must be a JSON number for this cast; anything else lands in the
+					// catch below and is reported as a failed change.
+					if ((Integer) result.get("statu") == 1) {
+						App.makeToast("修改成功！", Toast.LENGTH_SHORT);
+						// The old password is no longer valid, so leave an empty form.
+						et_password_old.setText("");
+						et_password_new.setText("");
+						et_password_repeat.setText("");
+					} else {
+						App.makeToast("" + result.get("msg"), Toast.LENGTH_SHORT);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					App.makeToast("修改失败，请稍后重试！", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	// Locks or unlocks the form while a request is on its way; must run on the UI thread.
+	private void setSubmitting(boolean submitting) {
+		et_password_old.setEnabled(!submitting);
+		et_password_new.setEnabled(!submitting);
+		et_password_repeat.setEnabled(!submitting);
+		bt_alterSecret.setEnabled(!submitting);
+		bt_alterSecret.setText(submitting ? "修改中…" : bt_alterSecret_label);
 	}
 
 	private boolean isSameAsPassword(String password_new, String password_repeat) {
